A comment view can be opened with a parent record, and that record is written into the comment's related_to field. There is no matching way to open it with a comment to reply to. A caller that wants to start a reply has no means of filling parent_comments, so every new comment is top-level. Callers should be able to hand over the comment being answered when they open the view, the same way they hand over a parent record today. That comment should then be stored in parent_comments as a value/label pair. When nothing is handed over, the view must behave exactly as it does now.

Today viewDidLoad pops one object from ObjReference, under the intent's unique id and the key "parentRecord". If it is there, the method builds a map holding "value" (the record id as a string) and "label" (the record label). It converts that map with JSON.toJsonNode and passes it to setValue on the related_to field, with "value" as the key to read. Nothing else is read at load, so the comment never learns which comment it answers. The view can be primed with the thing a comment is about, but not with the comment it replies to.

I want a second optional input under the key "parentComment". When it is present, it fills parent_comments with the same value/label shape. Reusing the existing pattern matters because the reference field expects exactly that JSON object, and setValue is told to read "value". A reply link built in any other shape would not match how related_to is already written.

Copying the map-building block a second time would duplicate five lines that must stay in step. So I pull the block into a small private helper that takes a field name and a ModuleRecordModel. viewDidLoad then calls it once for related_to and once for parent_comments. The related_to path keeps its exact behaviour: same condition, same keys, same conversion, same "value" argument. I also considered copying related_to from the parent comment into the reply. I would need to read a reference field back out of a record, and the code here never does that, so I leave it out. A caller that wants both should push "parentRecord" as well.

The new state lives in a field, mParentComment, next to mParentRecord, with the same kind of doc comment. It stays null when nothing was stored under "parentComment". The edit view extends this class and, on load, probably runs through this viewDidLoad via super. That makes it the natural place for a reply to be composed: a caller pushes "parentComment" under the new intent's id before starting the edit controller, exactly as the Edit menu item pushes "record". Callers that push nothing get null back from the pop, and both branches are skipped as before.

One edge case differs from related_to. The existing code calls field("related_to") without a check, because every comment record evidently carries that field. parent_comments is filtered out of mFieldGroups by name in prepareDetailViewFieldGroupsBasic, which probably means it usually exists. Still, I guard the new branch with a null check on field("parent_comments"). That way a record without the field ignores the reply instead of crashing. I leave the related_to call unguarded so its behaviour does not move.

The display side needs no new logic. prepareDetailViewFieldGroupsBasic still removes any parent_comments entry from mFieldGroups, so the reply link stays on the record but is not listed as a row. The row count still equals mFieldGroups.size(), which tableview_cellForRowAtIndexPath relies on. I extend the comment there so it no longer reads as if parent_comments were simply discarded. The header comment at the top of the class also gains a sentence about the new key, since it currently describes only the parent record.

For an example, a caller pushes a comment whose id is 42 and whose label is "Call back Monday" under "parentComment", with nothing under "parentRecord". Under the present lines that object is never popped, and parent_comments keeps whatever it had. The stored reference is probably also left behind in ObjReference. Under the new lines the object is popped, and parent_comments receives the node built from value "42" and label "Call back Monday". related_to is untouched because mParentRecord is null. If the caller instead pushes only a parent record with id 7, both versions write value "7" with its label into related_to and leave parent_comments alone.

A test should pin down four things. First, pushing "parentComment" sets parent_comments to the id string and label. Second, pushing only "parentRecord" gives the same related_to as before and no parent_comments change. Third, pushing both sets both fields. Fourth, a record lacking parent_comments does not throw when a parent comment is supplied. It should also check that the detail rows still exclude parent_comments when a reply link is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment record's details and serves as the base for the comment edit view. On load, a
  * parent record stored under this intent's unique id is written into the comment's related_to
- * field as a value/label pair. The field list comes from the base class, minus parent_comments,
+ * field as a value/label pair. A comment stored under "parentComment" is written into the
+ * comment's parent_comments field the same way, so a new comment can be started as a reply to it.
+ * The field list comes from the base class, minus parent_comments,
  * and the customer and userid rows are drawn as hidden cells. The Edit menu item passes the record
  * to the edit controller through ObjReference, keyed by the new intent's id.
  */
@@ -33,21 +35,42 @@
 	 */
 	ModuleRecordModel mParentRecord;
 
+	/**
+	 * Comment being replied to, looked up at load. It stays null when nothing was stored under
+	 * "parentComment", and then parent_comments is left untouched.
+	 */
+	ModuleRecordModel mParentComment;
+
 	@Override
 	public void viewDidLoad() {
 		super.viewDidLoad();
 		mParentRecord = (ModuleRecordModel) ObjReference.pop(
 				IntentEx.uniqueid(getIntent()), "parentRecord");
+		mParentComment = (ModuleRecordModel) ObjReference.pop(
+				IntentEx.uniqueid(getIntent()), "parentComment");
 
 		if (mParentRecord != null) {
-			// related_to takes a JSON object with "value" (the parent id as a string) and "label"
-			// (its record label). setValue is given "value" as the key to read.
-			Map<String, Object> related_to = new HashMap<String, Object>();
-			related_to.put("value", mParentRecord.getId().toString());
-			related_to.put("label", mParentRecord.recordLabel());
-			mRecordModel.field("related_to").setValue(
-					JSON.toJsonNode(related_to), "value");
+			setReferenceField("related_to", mParentRecord);
 		}
+
+		// A record without a parent_comments field ignores the reply instead of failing.
+		if (mParentComment != null
+				&& mRecordModel.field("parent_comments") != null) {
+			setReferenceField("parent_comments", mParentComment);
+		}
+	}
+
+	/**
+	 * Writes a record into a reference field of the comment. The field takes a JSON object with
+	 * "value" (the record id as a string) and "label" (its record label). setValue is given
+	 * "value" as the key to read.
+	 */
+	private void setReferenceField(String fieldName, ModuleRecordModel record) {
+		Map<String, Object> reference = new HashMap<String, Object>();
+		reference.put("value", record.getId().toString());
+		reference.put("label", record.recordLabel());
+		mRecordModel.field(fieldName).setValue(
+				JSON.toJsonNode(reference), "value");
 	}
 
 	@Override
@@ -55,7 +78,7 @@
 		super.prepareDetailViewFieldGroupsBasic();
 
 		// This runs after super has filled mFieldGroups, so any parent_comments entry it added is
-		// taken out again.
+		// taken out again. A reply link set at load stays on the record; it is only not listed.
 		for (FieldModel fieldModel : mRecordModel.fields()) {
 
 			ModuleFieldModel field = (ModuleFieldModel) fieldModel;
